The lesson screen's action bar title is only set while the pager builds its tab pages. After a rotation, or any other recreation, the fragment manager restores the existing Program and Output pages without building them again, so the screen falls back to its default label and the lesson name disappears. The title logic is also copied into thirty near-identical branches, one per chapter. Each branch loops over every earlier lesson just to land on one title, which makes the logic hard to read and easy to get wrong. The title should be correct whenever the screen is shown. The "oa" argument each page receives, and its handling of unknown chapters, must stay exactly as it is.

Today getArgumentsByCallingFunction does two jobs at once. It is a chain of thirty if/else-if branches, one per chapter id from "0" to "29". Each branch loops j from 0 up to MoreOnPrograms.position and calls getSupportActionBar().setTitle on that chapter's catalog array for every j. It then builds a Bundle with "oa" set to the matching id string and attaches it to whatever the fragment field holds. getItem calls this helper for both tab positions, so the title is written on each page's build, position + 1 times within each call.

The real defect is where the title gets set, not how. The adapter's own Javadoc says FragmentPagerAdapter calls getItem only for a position that has no fragment yet. When the activity is recreated, the FragmentManager brings back Tab4 and Tab5 with their saved arguments, and getItem never runs. Nothing else in onCreate touches the title, so a recreated screen shows the default label instead of the lesson name. The arguments survive recreation because they are saved with the fragments. The title is not saved anywhere.

Suppose the screen is opened with Myid "11" and position 2. When the first page is built, the loop sets Tables[0], then Tables[1], then Tables[2], and the fragment gets "oa" = "11". The second page does the same again. After a rotation, onCreate runs again but neither page is rebuilt, so the title is simply whatever the action bar starts with. With the new code, onCreate looks up chapter 11 and sets Tables[2] once. Both pages still get "oa" = "11" when they are first built. After a rotation, onCreate sets Tables[2] again, with no dependence on the pager.

To set the title from onCreate I need to get from Myid to a catalog array without copying the thirty-way chain a second time. The natural shape is a table: one CharSequence[][] whose entry n is the catalog array of the chapter whose id is the string n, with the chapter names kept as trailing comments in the same order as the old branch comments. The title then becomes one lookup and one setTitle call. Attaching the arguments shrinks to three lines that do not care which chapter it is.

I build the table inside a method on each call rather than as a static final field. The catalog arrays belong to HtmlLessonCatalog, and I would rather not tie the table's contents to the moment that class is initialised. Building it on demand always reads the arrays as they currently stand. It is called only a handful of times per screen, so the cost is nothing. I type the rows as CharSequence[] because setTitle takes a CharSequence, and the catalog arrays are probably String[], which Java array covariance accepts as CharSequence[].

Finding the chapter index has to match the old Myid.equals("n") tests exactly. I considered parsing Myid with Integer.parseInt, but that accepts strings such as "01" or "+5" that no branch ever matched. It would also throw on non-numeric text where the old chain just fell through. So I loop i over the table length and compare Myid.equals(String.valueOf(i)), returning i on a match and -1 otherwise. "30" and "01" give -1, as they matched nothing before. The index is stored once in a new chapterIndex field right after Myid is read in onCreate, so the title method and the argument helper agree on it.

Keeping the call to Myid.equals also keeps what a missing id does: a null Myid still throws a NullPointerException. The difference is that it now throws in onCreate instead of on the first getItem. The onCreate comment already says callers must always put an "id" string, and the only caller I know of, the list screen, builds the intent for this class. So this moves a crash that was certain anyway rather than creating a new one. I update that comment to name the method that now calls equals.

Setting the title has two edge cases to carry over. A negative MoreOnPrograms.position made the old loop run zero times, so the title stayed unchanged while the arguments were still attached. The new method returns early for a negative position and never touches the argument path, so that pairing is kept. A position at or past the end of the chosen array made the old loop throw an ArrayIndexOutOfBoundsException once j reached the array's length. Indexing the array directly throws the same exception for the same inputs, now from onCreate. MoreOnPrograms.position is probably a plain int, since the old loop compared it with an int counter.

An unknown chapter id left both the title and the fragment arguments untouched, because no branch ran. With chapterIndex at -1, the title method returns before setTitle and getArgumentsByCallingFunction returns before building a Bundle. Both pages therefore still end up with no arguments at all, not an empty Bundle or one holding a bad "oa". Whatever Tab4 and Tab5 do when arguments are missing, probably falling back or failing, they see the same thing as before.

For a known chapter, the Bundle gets "oa" = Myid. The old code put the literal from the matching branch. Since the branch only ran when Myid equalled that literal, the stored value is the same string character for character. getItem keeps assigning the fragment field before calling the helper, and the helper still calls setArguments straight after construction, before the pager adds the fragment. I keep the helper's name because getItem and the field's Javadoc both refer to it. Only its Javadoc changes, to drop the title and describe the arguments alone.

Several comments become false and need mending. The header says getArgumentsByCallingFunction sets the title; it now says onCreate looks up the chapter and sets the title. The pager-setup comment claims the title is set when pages are built; it now says only the arguments are, and that restored pages skip getItem. The case 0 comment in getItem says both pages set the same title, and that clause goes. The new chapterIndex field gets its own short Javadoc saying -1 means no chapter.

The title call goes at the very end of onCreate, after setDisplayHomeAsUpEnabled, since that is where the support action bar is already in use. Writing the title once there instead of up to position + 1 times per page also removes the flicker-free but pointless sequence of intermediate titles. MoreOnPrograms.position is read once in onCreate instead of during the first layout pass. It is a static set by the list screen before starting this activity, so both moments see the same value on a normal launch.

The ad code, the tab titles, getCount, the up-arrow handling and onBackPressed are untouched. They have nothing to do with the chapter lookup, and the ad flow keeps its documented behaviour. The order of work in onCreate is otherwise unchanged: the interstitial still starts loading before the pager is set up.

A test should launch the activity with "id" = "11" and position 2 and check that the title equals Tables[2]. It should then recreate the activity and check the title is still Tables[2], which fails today. It should check that both tab fragments carry "oa" = "11", and that an id such as "30" or "01" leaves the title at its default and both fragments with null arguments. A further case with a negative position should show the default title but "oa" still present, which pins the one asymmetric branch.

@@ -2,10 +2,11 @@
  * Shows one lesson program in two swipeable tabs, "Program" and "Output", and loads an
  * interstitial ad that may appear when the user presses back. The chapter comes from the intent's
  * "id" extra. The lesson index within that chapter comes from the static MoreOnPrograms.position,
- * which the list screen sets before starting this activity. Each time the pager adapter builds a
+ * which the list screen sets before starting this activity. onCreate looks the chapter up once and
+ * sets the action bar title from the chosen catalog array. Each time the pager adapter builds a
  * tab fragment, it stores the fragment in the shared field fragment. It then calls
- * getArgumentsByCallingFunction, which sets the action bar title from the chosen catalog array and
- * gives the fragment an "oa" argument equal to the chapter id.
+ * getArgumentsByCallingFunction, which gives the fragment an "oa" argument equal to the chapter
+ * id.
  */
 package com.dalsalix.learnhtml.Programs;
 
@@ -38,6 +39,10 @@
      * title and is passed on unchanged as the fragments' "oa" argument.
      */
     String Myid;
+    /**
+     * Index of Myid in the chapter table, or -1 when Myid names no chapter; set once in onCreate.
+     */
+    int chapterIndex = -1;
     private InterstitialAd interstitialAd;
     /**
      * Built once when the activity object is created and reused for the first interstitial load
@@ -51,11 +56,12 @@
         setContentView(R.layout.tabs_class);
         extra = getIntent().getExtras();
 
-        // Myid stays null when the intent carries no extras, and getArgumentsByCallingFunction
-        // calls Myid.equals, so callers are expected to always put an "id" string.
+        // Myid stays null when the intent carries no extras, and findChapterIndex calls
+        // Myid.equals, so callers are expected to always put an "id" string.
         if (extra != null) {
             Myid = extra.getString("id");
         }
+        chapterIndex = findChapterIndex();
 
         // The interstitial starts loading as soon as the screen is created, so it has the whole
         // visit to become ready before onBackPressed checks isLoaded.
@@ -72,8 +78,9 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
-        // The pager asks the adapter for fragments lazily, so the title and fragment arguments are
-        // set when pages are first built, after onCreate has already read Myid.
+        // The pager asks the adapter for fragments lazily, so fragment arguments are set when pages
+        // are first built, after onCreate has already found chapterIndex. Pages restored by the
+        // FragmentManager after recreation skip getItem and keep the arguments they were saved with.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -82,6 +89,9 @@
         tabLayout.setupWithViewPager(mViewPager);
         // The up arrow this enables is handled in onOptionsItemSelected through android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title is set here rather than from getItem, because getItem does not run for pages
+        // the FragmentManager restores after a rotation; this way the title holds then too.
+        showLessonTitle();
     }
 
     private void CallAdLoaderMethods() {
@@ -142,7 +152,7 @@
                 case 0:
                     // The field is assigned before the helper call because the helper attaches the
                     // Bundle to whatever fragment the field holds at that moment; both pages get
-                    // the same "oa" value and set the same title.
+                    // the same "oa" value.
                     fragment = new Tab4();
                     getArgumentsByCallingFunction();
                     return fragment;
@@ -174,261 +184,83 @@
     }
 
     /**
-     * Picks the catalog array whose index matches Myid, titles the screen with that array's entry
-     * at MoreOnPrograms.position, and puts "oa" = Myid into a new Bundle on the current fragment.
-     * For example, with Myid "11" and position 2, the title becomes Tables[2] and the fragment
-     * gets "oa" = "11". MoreOnPrograms.position must be a valid index into the chosen array, or
-     * the array read throws.
+     * Lists the catalog arrays in chapter order, so the array at index n belongs to the chapter
+     * whose id is the string n. Built on each call so it always reads the catalog's current arrays.
+     */
+    private CharSequence[][] getChapterLessons() {
+        return new CharSequence[][]{
+                HtmlLessonCatalog.Basic,            // 0 Basic
+                HtmlLessonCatalog.Attributes,       // 1 Attributes
+                HtmlLessonCatalog.Headings,         // 2 Headings
+                HtmlLessonCatalog.Paragraphs,       // 3 Paragraphs
+                HtmlLessonCatalog.Styles,           // 4 Styles
+                HtmlLessonCatalog.Text_Formatting,  // 5 Text Formatting
+                HtmlLessonCatalog.QuotCit,          // 6 Quatations And Citations
+                HtmlLessonCatalog.Comments,         // 7 Comments
+                HtmlLessonCatalog.HTMLCSS,          // 8 HTML CSS
+                HtmlLessonCatalog.Links,            // 9 Links
+                HtmlLessonCatalog.Images_HTML,      // 10 Images
+                HtmlLessonCatalog.Tables,           // 11 Tables
+                HtmlLessonCatalog.Lists,            // 12 Lists
+                HtmlLessonCatalog.BlockAndInline,   // 13 Block And Inline
+                HtmlLessonCatalog.Classes,          // 14 Classes
+                HtmlLessonCatalog.ID,               // 15 IDs
+                HtmlLessonCatalog.Layouts,          // 16 Layout
+                HtmlLessonCatalog.Iframe,           // 17 Iframe
+                HtmlLessonCatalog.Head,             // 18 Head
+                HtmlLessonCatalog.Scripts,          // 19 Scripts
+                HtmlLessonCatalog.Computer_Code,    // 20 Computer Code
+                HtmlLessonCatalog.Forms,            // 21 Forms
+                HtmlLessonCatalog.Form_Elements,    // 22 Form Elements
+                HtmlLessonCatalog.Input_Types,      // 23 Input Types
+                HtmlLessonCatalog.Input_Attributes, // 24 Input Attributes
+                HtmlLessonCatalog.CANVAS,           // 25 CANVAS
+                HtmlLessonCatalog.SVG,              // 26 SVG
+                HtmlLessonCatalog.Media,            // 27 Media
+                HtmlLessonCatalog.GeoLocation,      // 28 GeoLocation
+                HtmlLessonCatalog.Local_Storage     // 29 Local Storage
+        };
+    }
+
+    /**
+     * Returns the table index whose decimal string equals Myid, so "11" gives 11, and -1 for any
+     * other id, such as "30" or "01".
+     */
+    private int findChapterIndex() {
+        int count = getChapterLessons().length;
+        for (int i = 0; i < count; i++) {
+            if (Myid.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles the screen with the chosen chapter's entry at MoreOnPrograms.position. For example,
+     * with Myid "11" and position 2, the title becomes Tables[2]. An unknown chapter or a negative
+     * position leaves the title unchanged, and a position past the end of the array throws.
+     */
+    private void showLessonTitle() {
+        if (chapterIndex < 0 || MoreOnPrograms.position < 0) {
+            return;
+        }
+        CharSequence[] lessons = getChapterLessons()[chapterIndex];
+        getSupportActionBar().setTitle(lessons[MoreOnPrograms.position]);
+    }
+
+    /**
+     * Puts "oa" = Myid into a new Bundle on the current fragment. The arguments are attached right
+     * after construction, before the pager adds the fragment, which is when Android still accepts
+     * setArguments. An id outside "0" to "29" leaves the fragment with no arguments.
      */
     private void getArgumentsByCallingFunction() {
-        // Basic
-        if (Myid.equals("0")) {
-            // The loop writes titles 0 through position in turn and only the last write stays
-            // visible; with position 2, it sets Basic[0], then Basic[1], and ends on Basic[2].
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Basic[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "0");
-            // The arguments are attached right after construction, before the pager adds the
-            // fragment, which is when Android still accepts setArguments.
-            fragment.setArguments(data);
-            // Attributes
-        } else if (Myid.equals("1")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Attributes[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "1");
-            fragment.setArguments(data);
-            // Headings
-        } else if (Myid.equals("2")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Headings[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "2");
-            fragment.setArguments(data);
-            // Paragraphs
-        } else if (Myid.equals("3")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Paragraphs[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "3");
-            fragment.setArguments(data);
-            // Styles
-        } else if (Myid.equals("4")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Styles[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "4");
-            fragment.setArguments(data);
-            // Text Formatting
-        } else if (Myid.equals("5")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Text_Formatting[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "5");
-            fragment.setArguments(data);
-            // Quatations And Citations
-        } else if (Myid.equals("6")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.QuotCit[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "6");
-            fragment.setArguments(data);
-            // Comments
-        } else if (Myid.equals("7")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Comments[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "7");
-            fragment.setArguments(data);
-            // HTML CSS
-        } else if (Myid.equals("8")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.HTMLCSS[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "8");
-            fragment.setArguments(data);
-            // Links
-        } else if (Myid.equals("9")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Links[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "9");
-            fragment.setArguments(data);
-            // Images
-        } else if (Myid.equals("10")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Images_HTML[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "10");
-            fragment.setArguments(data);
-            // Tables
-        } else if (Myid.equals("11")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Tables[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "11");
-            fragment.setArguments(data);
-            // Lists
-        } else if (Myid.equals("12")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Lists[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "12");
-            fragment.setArguments(data);
-            // Block And Inline
-        } else if (Myid.equals("13")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.BlockAndInline[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "13");
-            fragment.setArguments(data);
-            // Classes
-        } else if (Myid.equals("14")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Classes[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "14");
-            fragment.setArguments(data);
-            // IDs
-        } else if (Myid.equals("15")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.ID[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "15");
-            fragment.setArguments(data);
-            // Layout
-        } else if (Myid.equals("16")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Layouts[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "16");
-            fragment.setArguments(data);
-            // Iframe
-        } else if (Myid.equals("17")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Iframe[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "17");
-            fragment.setArguments(data);
-            // Head
-        } else if (Myid.equals("18")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Head[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "18");
-            fragment.setArguments(data);
-            // Scripts
-        } else if (Myid.equals("19")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Scripts[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "19");
-            fragment.setArguments(data);
-            // Computer Code
-        } else if (Myid.equals("20")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Computer_Code[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "20");
-            fragment.setArguments(data);
-            // Forms
-        } else if (Myid.equals("21")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Forms[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "21");
-            fragment.setArguments(data);
-            // Form Elements
-        } else if (Myid.equals("22")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Form_Elements[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "22");
-            fragment.setArguments(data);
-            // Input Types
-        } else if (Myid.equals("23")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Input_Types[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "23");
-            fragment.setArguments(data);
-            // Input Attributes
-        } else if (Myid.equals("24")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Input_Attributes[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "24");
-            fragment.setArguments(data);
-            // CANVAS
-        } else if (Myid.equals("25")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.CANVAS[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "25");
-            fragment.setArguments(data);
-            // SVG
-        } else if (Myid.equals("26")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.SVG[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "26");
-            fragment.setArguments(data);
-            // Media
-        } else if (Myid.equals("27")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Media[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "27");
-            fragment.setArguments(data);
-            // GeoLocation
-        } else if (Myid.equals("28")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.GeoLocation[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "28");
-            fragment.setArguments(data);
-            // Local Storage
-        } else if (Myid.equals("29")) {
-            for (int j = 0; j <= MoreOnPrograms.position; j++) {
-                getSupportActionBar().setTitle(HtmlLessonCatalog.Local_Storage[j]);
-            }
-            Bundle data = new Bundle();
-            data.putString("oa", "29");
-            // No else branch: an id outside "0" to "29" leaves the title unchanged and the
-            // fragment with no arguments.
-            fragment.setArguments(data);
-        }
-
+        if (chapterIndex < 0) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("oa", Myid);
+        fragment.setArguments(data);
     }
 
         @Override
